An order-item row never displays the name, price, size and quantity its model was given. A fresh row shows only what the layout contains, and a recycled row keeps another item's texts and count, so the next tap on plus or minus starts from the wrong number.

Rows should show their model's values. Whatever the user has typed or counted should still be there after the row scrolls away and comes back. When the caller supplies a rebuilt model, that model's values should win. Filling a row must not be reported to the caller's watchers as an edit.

The model carries name, price, size and quantity, but nothing transfers them to the views. In bind, the code goes from the cast to ItemOrderItemFormBinding straight to the click listener on imgMinus, without putting any attribute into a field first. The other place where values could enter the layout, setDataBindingVariables, is empty, and its comment says that this is because bind writes to the views directly. That comment describes the intention, but the write itself is missing.

The visible effect depends on the view that RecyclerView supplies. Suppose a model with name "Milk" and quantity 3 is bound to a view that last showed "Bread" with a count of 5. Today the row still reads "Bread" and 5, and a tap on minus gives 4, which the quantity watcher then passes to the caller as if it belonged to the milk. With the values written in bind, the row reads "Milk" and 3, and the same tap gives 2, as the comment above the minus listener promises.

The obvious fix is to set the four texts from the attributes on every bind, but that alone introduces a new fault. The caller learns of edits through its watchers, and it may store them without building new models. If the user changes "Milk" to "Oat milk", scrolls the row away and scrolls back, the same model instance is probably bound again, and its name is still "Milk". The row would then show a value that the user has already replaced, while the caller's item holds the newer one.

So the model has to remember what the row contained. I cannot store that in name or quantity, because Epoxy treats attributes as fixed once a model has been added to a controller, and it includes them in the equality it uses for diffing. A private property without the EpoxyAttribute annotation stays out of both mechanisms. I use one nullable property, keptTexts, holding all four texts together, so a model either has a complete set of kept values or has none and falls back to its attributes.

The best moment to fill that property is unbind. At that point the views still hold the final state of the row, and the method already has the binding at hand. The generated OrderItemFormModel_ overrides unbind and calls super.unbind, so the capture runs for the real models as well. The alternative is a second set of watchers owned by the model that record each keystroke. That would double the listeners that must be added and removed in matching pairs, and this pairing is exactly what the file already has to be careful about.

The order inside bind matters. The texts have to be written before the caller's watchers are attached, otherwise filling the row would look like four user edits. Placing the write directly after the cast achieves this. It also relies on the previous model's watchers being gone, and the diff-aware bind takes care of that by calling unbind on previouslyBoundModel before it binds the new model. Without that step, writing "Milk" would go into the previous model's item.

In that diff-aware path I deliberately do not pass the kept texts from the old model to the new one. The new model is built from the caller's current data, so its attributes are the better source. Handing texts over could also show a deleted item's text in its neighbour's row if the caller derives model ids from list positions. The old model still captures the row when it is unbound, but it keeps those texts to itself.

The consequence is that a caller has to pass the current item values each time it builds models. A caller that sets the watchers but leaves name at its default would see the typed text cleared on a rebuild, whereas today the text stays in the view by accident. Since the watchers are there to keep the caller's items in step, callers probably do pass the values, but this still has to be checked.

Rebinding during typing needs care too. If the caller rebuilds its models after a keystroke, the new name normally equals the text already in the field. Calling setText anyway would move the cursor to the start of the EditText. The write therefore goes through a small helper that compares first and leaves the view alone when the text already matches. All four views accept it, because each one is used as a TextView.

The quantity is kept as text rather than as an Int. The count label is the place where the count lives while the row is bound, so saving its text avoids another parse in unbind. The first bind writes quantity.toString(), which means the label holds a valid number before any button can be tapped, regardless of what the layout contains. I show the quantity exactly as it is given, because silently raising a 0 to 1 would make the row disagree with the caller's item.

A test should bind a model with "Milk" and 3 to a holder whose views contain "Bread" and 5, then check the four texts and check that none of the watchers was called. A second case should change the name, unbind, bind the same model to another holder and expect the changed name there. A third should bind a new model over an edited one and expect the new model's attributes, with the old model's watchers silent. It is also worth checking that the cursor stays in place when the new name equals the text in the field.

@@ -4,12 +4,18 @@
  * changes made by the buttons, so the caller can keep its own item data in step with the row.
  * Watchers are added in bind and removed in unbind. The diff-aware bind unbinds the previous model
  * first, so each recycled view carries only the current model's watchers.
+ *
+ * The first bind shows the model's name, price, size and quantity. The texts in the row are kept
+ * by the model when it is unbound, so a row that scrolls away and back still shows the user's
+ * changes. A newly built model starts from its own attributes, so the caller's data decides what a
+ * rebuilt row shows. Filling the row is never reported to the caller's watchers.
  */
 package com.zenrono.customer.ui.buyforme.fragments.model
 
 import android.annotation.SuppressLint
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -42,10 +48,19 @@
     @EpoxyAttribute
     lateinit var quantityChangeWatcher: TextWatcher
 
+    // What the row held when this model was last unbound, or null before its first unbind. It is
+    // deliberately not an EpoxyAttribute: attributes must not change once the model has been added
+    // to a controller, and the kept texts must not affect the model's equality.
+    private var keptTexts: RowTexts? = null
+
 
     override fun bind(h: DataBindingHolder) {
         super.bind(h)
         val binding = h.dataBinding as ItemOrderItemFormBinding
+
+        // Filled before the caller's watchers are attached below, so they only receive changes made
+        // by the user. A model that was bound before shows the texts it kept.
+        showTexts(binding, keptTexts ?: RowTexts(name, price, size, quantity.toString()))
 
         // The count never drops below 1: at 3 a tap gives 2, and at 1 the tap changes nothing.
         binding.imgMinus.setOnClickListener {
@@ -72,6 +87,8 @@
 
     // A changed model is bound over the previous one without an unbind; its watchers (writing into
     // that model's item) come off first, so a recycled row does not write into another item.
+    // The texts kept by the previous model are not handed on: the new model was built from the
+    // caller's current data, so its attributes are what the row has to show.
     override fun bind(h: DataBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
         (previouslyBoundModel as OrderItemFormModel).unbind(h)
         bind(h)
@@ -79,11 +96,13 @@
 
     /**
      * Removes the same four watcher instances that bind added. This relies on the model's watcher
-     * fields being unchanged between bind and unbind.
+     * fields being unchanged between bind and unbind. The row's texts are kept for the next bind of
+     * this model.
      */
     override fun unbind(holder: DataBindingHolder) {
         super.unbind(holder)
         val binding = holder.dataBinding as ItemOrderItemFormBinding
+        keptTexts = readTexts(binding)
         binding.edItem.removeTextChangedListener(nameChangeWatcher)
         binding.edPrice.removeTextChangedListener(priceChangeWatcher)
         binding.edSize.removeTextChangedListener(sizeChangeWatcher)
@@ -95,4 +114,38 @@
      * Left empty because bind writes to the views directly.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding?) {}
+
+    private fun showTexts(binding: ItemOrderItemFormBinding, texts: RowTexts) {
+        showText(binding.edItem, texts.name)
+        showText(binding.edPrice, texts.price)
+        showText(binding.edSize, texts.size)
+        showText(binding.tvCount, texts.quantity)
+    }
+
+    private fun readTexts(binding: ItemOrderItemFormBinding) = RowTexts(
+        name = binding.edItem.text.toString(),
+        price = binding.edPrice.text.toString(),
+        size = binding.edSize.text.toString(),
+        quantity = binding.tvCount.text.toString()
+    )
+
+    /**
+     * Writes the value only when the view holds a different text. Setting the text of an EditText
+     * moves its cursor to the start, which would disturb a user whose row is rebound while typing.
+     */
+    private fun showText(view: TextView, value: String) {
+        if (view.text.toString() != value)
+            view.text = value
+    }
+
+    /**
+     * The four changeable texts of a row. The quantity is text as well, because the count label is
+     * where the plus and minus buttons read and write it.
+     */
+    private class RowTexts(
+        val name: String,
+        val price: String,
+        val size: String,
+        val quantity: String
+    )
 }
